Quick login on the sign-in screen always posts whatever QuickLoginHelper returns as the one-key token, even when there is none. On a device where one-key login is unavailable, or the token could not be fetched, tapping quick login after ticking the terms sends a request with a null or empty "quickToken". The user gets a failed sign-in instead of a way in. When no token is available, quick login should take the user to the phone-based sign-in screen and send nothing. A valid token should keep signing in exactly as it does today.

Today, once the terms box is ticked, the click handler in LoginActions splits on identity. If the view is quickLoginLayout, it builds a JsonObject, puts QuickLoginHelper.getLoginToken() under "quickToken" and calls signIn with "login_vip/quick". Any other view starts PhoneLoginActivity. Nothing looks at the token before it goes into the body. Quick login therefore always becomes a server request, whatever the token holds.

The one-key token is not always there. On a device without a usable SIM or carrier support, or when the helper has not obtained a token, getLoginToken most likely returns null or an empty string. With null, Gson's addProperty stores a JsonNull under "quickToken". With an empty string, it stores "". Either way the request goes to the quick-login path and cannot succeed. How AccountRequest reports the failure still has to be checked, but whatever it does, the user cannot sign in this way, and the screen offers no other route from that button. The phone-based screen is the natural fallback: the screen already sends every other way of signing in there.

Take a device with no token. Today the user ticks the box and taps quick login. The body carries "quickToken" as null (or ""), a request is made to "login_vip/quick", and the sign-in fails. Under the new lines, the same tap reads the token once, sees that TextUtils.isEmpty is true, starts PhoneLoginActivity and returns without building a body or calling signIn. Now take a device where the token is some non-empty value. The body carries that value under "quickToken" and signIn runs with "login_vip/quick", as before. That case keeps its behaviour, and the key name and path stay exactly as they are, so the server contract does not move.

I read the token once into a local variable and use it both for the check and in the body. Calling getLoginToken twice could give two different answers if the helper refreshes between calls. A single read also keeps the request consistent with what was checked. TextUtils.isEmpty covers both null and the empty string in one call, and android.text.TextUtils comes from the platform the file already builds on, so the only new import is that one.

The terms check stays first and unchanged. An unticked box still shows tipTv and stops there, before any token is read. The fallback only applies once the user has accepted the terms, which matches how the other buttons behave.

Two places now start PhoneLoginActivity, so I move the Intent into a small private method on LoginActions and call it from both. That keeps the fallback and the else branch from drifting apart if the launch later needs extras. The method is private to the inner class. The data-binding code only ever calls onClick on LoginActions and setActions on the binding, so its generated calls still compile and resolve as before. signIn itself does not change. PhoneLoginActivity still calls it with "login_vip/phone", and the quick path reaches it only with a real token.

I considered two alternatives. One is to hide or disable quickLoginLayout in init when no token is available. That reads the token too early: the helper may obtain it later, and the button would stay hidden for the life of the screen. The other is to leave the decision to signIn or AccountRequest. That would push a concern of this one button into a method other screens share, and the request would still be built. Deciding at the moment of the click is the narrowest option.

The comments have to follow the code. The file header says quick login posts the one-key token through signIn and every other view opens PhoneLoginActivity. The class Javadoc says quick login signs in through the one-key stand-in. Both become incomplete, so both are updated to say that without a token quick login opens the phone-based screen. The comment above the identity check stays true and is kept. The new branch gets its own comment explaining why nothing is sent.

A test alongside the existing Robolectric sign-in test should cover three cases. First, with the terms ticked and an empty or null token, a click on quickLoginLayout starts PhoneLoginActivity, which shows up as the next started activity in the shadow, and no quick-login request is made. Second, with a non-empty token, the request goes to "login_vip/quick" with that exact value under "quickToken" and PhoneLoginActivity is not started. Third, with the box unticked, tipTv becomes visible and neither happens. How the token is supplied in the test depends on QuickLoginHelper and probably needs a way to control its return value.

@@ -1,12 +1,14 @@
 /*
  * The sign-in screen, whose layout calls LoginActions on each click. Ticking the terms box hides
  * the warning; a click with the box unticked shows the warning and stops there. Quick login posts
- * the one-key token to the server through signIn, and every other clickable view opens
- * PhoneLoginActivity. signIn is public and static so that other screens can sign in the same way.
+ * the one-key token to the server through signIn; when there is no token it opens
+ * PhoneLoginActivity instead, as every other clickable view does. signIn is public and static so
+ * that other screens can sign in the same way.
  */
 package com.belnorex.login_vip_module.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,8 +26,9 @@
 import manager.AppSessionManager;
 
 /**
- * The sign-in screen: the terms must be ticked first; quick login signs in through the one-key
- * stand-in, the phone-based ways (password, phone, switch account, register) open PhoneLoginActivity.
+ * The sign-in screen: the terms must be ticked first; quick login signs in with the one-key token,
+ * or opens PhoneLoginActivity when there is none, and the phone-based ways (password, phone, switch
+ * account, register) open PhoneLoginActivity.
  */
 @Route(path = "/login_vip/login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
@@ -73,13 +76,26 @@
             // The quick-login layout is matched by identity; every other view that calls onClick,
             // whether password, phone, switch account or register, takes the else branch.
             if (view == binding.quickLoginLayout) {
+                // Read once, so the value checked is the value sent.
+                String token = QuickLoginHelper.getLoginToken();
+                // Without a one-key token the server has nothing to check, so the click falls back
+                // to the phone-based sign-in instead of posting a null or empty "quickToken".
+                if (TextUtils.isEmpty(token)) {
+                    openPhoneLogin();
+                    return;
+                }
                 JsonObject body = new JsonObject();
                 // Sends the token from QuickLoginHelper under the key "quickToken".
-                body.addProperty("quickToken", QuickLoginHelper.getLoginToken());
+                body.addProperty("quickToken", token);
                 signIn(LoginActivity.this, "login_vip/quick", body);
             } else {
-                startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
+                openPhoneLogin();
             }
+        }
+
+        /** Opens PhoneLoginActivity, the way in for every sign-in that is not the one-key one. */
+        private void openPhoneLogin() {
+            startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
         }
     }
 }
